On the family video detail screen, a long description can only be expanded or collapsed by hitting the small arrow icon. Tapping the description text itself should do the same, because it is a much larger target. Descriptions without an arrow should ignore taps.

The expand and collapse logic sits directly inside the click listener of zd, the arrow ImageView. It checks type_2: when the value is 0, it sets type_2 to 1 and switches the icon to more_top. Otherwise it switches the icon to more_bot, limits content2 to 3 lines and sets type_2 back to 0. Since this logic belongs to that one listener, nothing else in getHead2 can trigger it, and content2 gets no listener there.

I turn the body of that listener into a local function, toggleDesc, and call it from two listeners, one on zd and one on content2. Giving content2 its own copy of the branches would be the obvious alternative, but then the icon, maxLines and type_2 would have to be kept in step in two places. Calling performClick on zd would also work, but it hides the intent behind a simulated tap. A local function is enough because both views are set up in getHead2.

The text needs one condition that the arrow does not. An arrow that is hidden cannot be tapped, whereas the text remains tappable. setData probably hides zd when the description is short, so the content2 listener calls toggleDesc only while zd is VISIBLE. The check runs at tap time rather than when the header is built, so it follows whatever visibility the latest response has set.

With type_2 at 0 and the arrow visible, a tap on the text leaves type_2 at 0 today. With the new listener it sets type_2 to 1 and shows more_top, and a second tap returns type_2 to 0 and maxLines to 3. With the arrow GONE, a tap on the text still leaves type_2 at 0. A test should pin down both cases, and also a mixed sequence, where expanding through the text and collapsing through the arrow ends with type_2 at 0 and the more_bot icon.

@@ -454,7 +454,8 @@
         follow2 = view.findViewById<TextView>(R.id.follow)
         time_video = view.findViewById<TextView>(R.id.time_video)
 
-        zd?.onClick {
+        // Switches the description between 3 lines and its full text, and turns the arrow to match.
+        fun toggleDesc() {
             if (type_2 == 0) {
                 type_2 = 1
                 zd?.setImageResource(R.mipmap.more_top)
@@ -463,6 +464,17 @@
                 zd?.setImageResource(R.mipmap.more_bot)
                 content2?.maxLines = 3
                 type_2 = 0
+            }
+        }
+
+        zd?.onClick {
+            toggleDesc()
+        }
+        // Tapping the text works like the arrow. Without a visible arrow there is nothing to
+        // expand, so the tap is ignored.
+        content2?.onClick {
+            if (zd?.visibility == View.VISIBLE) {
+                toggleDesc()
             }
         }
 
